When a false-property response arrives without its report section, the success handler still builds an item entirely from fallback values and announces it through onSuccess. The caller then has no way to tell an empty answer from a real report, and may show or act on a record that never existed. A caller should be able to ask to be told that the section is missing, with a short text saying which level of the response was absent, and get no success call in that case. Callers that do not ask for this must see exactly what they see today.

The handler takes a FalsePropertyResponse, resolves every field of response.data.flsdPsaleRprtInfo to a non-null String and hands one FalsePropertyItem to callback.onSuccess. The safe-call chain is null when data, flsdPsaleRprtInfo or the single field is absent, and all three cases end in the same fallback. The closing comment admits the consequence: a response whose fields all fell back is still reported as success.

Those three cases are not equally serious. One absent field in an existing report is a gap in a real record, and a fallback is a reasonable answer. An absent section means there is no record at all, yet the caller receives an item that looks complete. By then the information is gone, because the item carries only plain strings. The only place that can still tell the difference is this handler, before it maps anything.

The most direct remedy would be to throw when the section is missing. I reject that because the class is handed over as a plain response consumer, so the exception would surface in whatever code delivers the response, which is probably not prepared for it. Sending the case to a failure method on Callback is also tempting, but only onSuccess is used here, and rerouting existing callers would change their outcome without their consent. So I let the caller opt in: a second constructor parameter, onMissingInfo, takes a function that accepts a String and defaults to null.

With that in place, invoke first asks a small private function, missingInfoReason, which level is absent. It returns "FalsePropertyResponse has no data" when data is null, "FalsePropertyResponse.data has no flsdPsaleRprtInfo" when data is there but the section is not, and null otherwise. If there is a reason and onMissingInfo was supplied, the reason goes there and invoke returns before any field is read. I keep the two texts apart because an empty envelope and an envelope without the report point to different causes when someone has to investigate.

Take a response whose data is null. Today callback.onSuccess receives an item made wholly of fallbacks. With onMissingInfo supplied, that function receives "FalsePropertyResponse has no data" once and onSuccess is not called. Without it, the guard's second condition is false, the mapping runs, and onSuccess gets the same fallback item as today. Now take a response whose section exists but whose price is null: missingInfoReason returns null, so onSuccess is called either way, with the fallback standing in for price alone.

One borderline case deserves a deliberate answer: a section that is present while every field in it is null. I leave that as a success. The server did send a report object, and deciding how many absent fields make a report worthless, or which ones are essential, is a business rule that nothing here settles. The closing comment has to say this precisely, since its present wording covers every all-fallback response and would be wrong for callers that opt in.

Compatibility matters because the constructor is how other code reaches this class. A Kotlin call with only the callback compiles as it does now thanks to the default. A Java call would not benefit from a Kotlin default on its own, so I put @JvmOverloads on the constructor, which keeps the one-argument form available there too. The file header and the class comment both describe every invocation as producing an item, so both need to mention the other outcome. The instance still holds no per-call state, so repeated use remains safe.

A test should pin down the combinations: null data and null flsdPsaleRprtInfo, each with and without onMissingInfo, checking the exact text and that exactly one of the two receivers is called. It should also cover a present section with one absent field while onMissingInfo is supplied, asserting that onSuccess is called and onMissingInfo stays silent. Finally, invoking one instance with an empty response and then a filled one would confirm that the first outcome does not affect the second.

@@ -2,9 +2,10 @@
  * Maps a FalsePropertyResponse to a FalsePropertyItem and reports it through a Callback's
  * onSuccess. It has the same shape as the other success handler in this package but uses
  * STLbti.STLbty for its fallbacks. Because the class implements (FalsePropertyResponse)->Unit, a
- * caller can hand it over as a plain response consumer. Each invoke reads seventeen nullable
- * fields from response.data.flsdPsaleRprtInfo and resolves each to a non-null String. The resolved
- * values go into one item, which is passed on once.
+ * caller can hand it over as a plain response consumer. An invoke that maps reads seventeen
+ * nullable fields from response.data.flsdPsaleRprtInfo and resolves each to a non-null String. The
+ * resolved values go into one item, which is passed on once. If flsdPsaleRprtInfo itself is absent
+ * and the caller supplied onMissingInfo, nothing is mapped and the reason is reported there.
  */
 package com.solnoren.land.data
 
@@ -14,11 +15,25 @@
 import unnamed.STLbti
 
 /**
- * Holds only the callback, so one instance can be invoked repeatedly; each response produces its
- * own item.
+ * Holds only the callback and the optional onMissingInfo, so one instance can be invoked
+ * repeatedly; each response ends in a single call to one of the two.
+ *
+ * onMissingInfo receives a short text naming the absent level when a response has no
+ * flsdPsaleRprtInfo. If it is null, such a response is mapped from fallbacks and goes to onSuccess.
  */
-class FalsePropertyR114SuccessHandler(private val callback: Callback<FalsePropertyItem>):(FalsePropertyResponse)->Unit{
+class FalsePropertyR114SuccessHandler @JvmOverloads constructor(
+    private val callback: Callback<FalsePropertyItem>,
+    private val onMissingInfo: ((String)->Unit)? = null
+):(FalsePropertyResponse)->Unit{
     override fun invoke(response: FalsePropertyResponse) {
+
+        // Checked before mapping, because the finished item no longer shows that the whole
+        // section was absent.
+        val reason:String? = missingInfoReason(response)
+        if (reason != null && this.onMissingInfo != null) {
+            this.onMissingInfo.invoke(reason)
+            return
+        }
 
         // Elvis only evaluates STLbti.STLbty when the chain is null, that is, when data,
         // flsdPsaleRprtInfo or the field is absent. Present values pass through untouched,
@@ -65,8 +80,22 @@
             articleDetailUrl
         )
 
-        // Called unconditionally, so a response whose fields all fell back is still reported as
-        // success, not failure.
+        // Reached with all fields fallen back in two cases: the section exists but is empty, or it
+        // is absent and no onMissingInfo was supplied. Both are still reported as success.
         this.callback.onSuccess(p)
     }
+
+    /**
+     * Says which level of the response is absent, or returns null when flsdPsaleRprtInfo is
+     * present. Single absent fields do not count; invoke gives them the fallback.
+     */
+    private fun missingInfoReason(response: FalsePropertyResponse):String? {
+        if (response.data == null) {
+            return "FalsePropertyResponse has no data"
+        }
+        if (response.data?.flsdPsaleRprtInfo == null) {
+            return "FalsePropertyResponse.data has no flsdPsaleRprtInfo"
+        }
+        return null
+    }
 }
